Logcat output from the Java side is all or nothing. Once logging is switched on, every verbose and debug line comes out along with the info lines, so someone who only wants to follow the main events has to dig them out of the noise. Let logging be switched on from a chosen level upwards, using the same level numbers the native log calls already take, and let callers ask whether a given level would currently come out. Switching on without a level must still show everything, warnings and errors must always appear, and what goes to the native log must not change.

The switch is a single boolean. enable() sets LOG_ENABLE to true, disable() sets it to false, and v, d and i each test that one flag before calling Log. No state expresses "info but not debug", so turning logging on to see info lines also lets through every verbose and debug line. The class already has a notion of severity, though: log takes a number from 0 for verbose to 4 and above for error and sends the line to the matching method. The missing piece is letting the switch understand that same scale.

I keep LOG_ENABLE as it is and put a lowest level beside it. Replacing the boolean with a single level would be tidier in isolation, but the field is public and callers in the recorder and live-kit code test it directly before logging. It has to stay a boolean that is true whenever logging is on. A private minLevel next to it leaves those guards compiling and meaning what they mean now; at worst such a caller builds a string that is then dropped because its level is too low.

The level arrives through an overload, enable(int). The form without arguments delegates with LEVEL_VERBOSE, so it keeps showing everything, even after an earlier call chose a higher level. disable() puts minLevel back to verbose as well. That matters because the field can be assigned from outside: code that sets LOG_ENABLE to true directly after a disable() gets all levels, as it does today, and not a leftover restriction. In enable(int) I set the level before the flag, so that on one thread at least there is no moment when logging is on with the old level. Neither field is synchronized, just as the flag is not today, and a stray line around a switch is harmless.

The decision sits in one public method, isEnabled(int), which v, d and i all use. It is true for warnings and above regardless of the switch, because the class promises that those always go out, and otherwise it needs the flag to be on and the level to reach minLevel. Making it public is worth it because callers already guard with LOG_ENABLE to avoid building messages, and with a minimum level that flag alone no longer says whether a debug line will appear.

Take enable() followed by d("Schedule", "retry"). Today LOG_ENABLE is true and the line goes to Log.d; afterwards minLevel is 0, 1 >= 0 holds, and it still goes out. Now suppose someone wants info and up. Today the only choice is enable(), and that debug line comes too. With enable(2), the check for d becomes 1 >= 2, which is false, so the line is dropped, while an i line passes because 2 >= 2. A log call at level 1 still reaches LogEntry.write in that state, since that call comes before the switch statement and I leave it unconditional; only its logcat copy is withheld. I say so in the comment on log, because someone choosing a level could easily assume it applies to both.

The extremes need no special handling. A negative minimum behaves like verbose, since every gated level is at or above it. A minimum of 3 or more silences verbose, debug and info but leaves LOG_ENABLE true, and warnings and errors continue. I do not clamp or reject such values, as each has an obvious reading.

The numbers now have more than one user, so I name them as constants and use those names in the switch statement in log as well. The values stay 0 to 4 because they are also passed on to LogEntry.write, and callers elsewhere pass plain literals such as 1 and 3. One thing still has to be checked: the SDK setup class calls enable() and disable() itself, so a host that picks a level before that setup runs probably has it reset and should choose it afterwards.

Tests can pin most of this through isEnabled without touching logcat: all levels after enable(), only 2 and up after enable(2), only 3 and up after disable(), and everything again when LOG_ENABLE is set by hand after enable(2) and disable(). One further case should confirm that a debug line sent through log with a minimum of 2 still reaches LogEntry.write; that probably needs a stand-in for the native side.

@@ -3,34 +3,57 @@
 import android.util.Log;
 
 /**
- * Java-side log switch of the live-cloud SDK. Lines go to logcat while LOG_ENABLE is on; errors
- * and warnings always go out. log/logInfo write through a native logger id from LogEntry.
+ * Java-side log switch of the live-cloud SDK. Lines go to logcat while LOG_ENABLE is on and their
+ * level reaches the one given to enable(int); errors and warnings always go out. log/logInfo write
+ * through a native logger id from LogEntry.
  */
 public class Logger {
+    /** Native levels, as taken by log, enable(int) and isEnabled. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
     public static boolean LOG_ENABLE = false;
+    /** Lowest level that goes to logcat while LOG_ENABLE is on. */
+    private static int minLevel = LEVEL_VERBOSE;
 
+    /** Turns on all levels. */
     public static void enable() {
+        enable(LEVEL_VERBOSE);
+    }
+
+    /** Turns on the given level and those above it; LEVEL_INFO leaves out verbose and debug. */
+    public static void enable(int level) {
+        minLevel = level;
         LOG_ENABLE = true;
     }
 
     public static void disable() {
         LOG_ENABLE = false;
+        minLevel = LEVEL_VERBOSE;
+    }
+
+    /** Whether a line of the given level goes to logcat now. */
+    public static boolean isEnabled(int level) {
+        return level >= LEVEL_WARN || (LOG_ENABLE && level >= minLevel);
     }
 
     public static void v(String tag, String msg) {
-        if (LOG_ENABLE) {
+        if (isEnabled(LEVEL_VERBOSE)) {
             Log.v(tag, String.valueOf(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LOG_ENABLE) {
+        if (isEnabled(LEVEL_DEBUG)) {
             Log.d(tag, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LOG_ENABLE) {
+        if (isEnabled(LEVEL_INFO)) {
             Log.i(tag, String.valueOf(msg));
         }
     }
@@ -75,22 +98,23 @@
 
     /**
      * Line at a native level (0 verbose, 1 debug, 2 info, 3 warn, 4 and above error) for a logger
-     * id; with args, msg is a format string.
+     * id; with args, msg is a format string. The level given to enable(int) holds back only the
+     * logcat line, LogEntry gets every line.
      */
     public static void log(int loggerId, int level, String tag, String msg, Object... args) {
         String line = args == null || args.length == 0 ? String.valueOf(msg) : String.format(String.valueOf(msg), args);
         LogEntry.write(loggerId, level, tag, line);
         switch (level) {
-            case 0:
+            case LEVEL_VERBOSE:
                 v(tag, line);
                 break;
-            case 1:
+            case LEVEL_DEBUG:
                 d(tag, line);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 i(tag, line);
                 break;
-            case 3:
+            case LEVEL_WARN:
                 w(tag, line);
                 break;
             default:
